The rate comparison chart disappears entirely as soon as one plan's consumption data is incomplete. If every month of one plan is blank, if one plan's series is absent from the reply, or if a single month holds something that is not a usable number, the user gets an empty chart although the remaining readings are fine. Plans covering different numbers of months are not handled properly either. Draw whatever can be read, leave a gap for each month that cannot, and label every month either plan covers. When neither plan has a reading, the chart should stay without data as it does now.

The purpose of this chart is to put two plans side by side, and the present code only manages that when both plans arrive nearly perfect. It does tolerate a blank month: an empty consumption string puts a null in the bar list, so the later bars stay under their own months. That tolerance stops at blank slots in a plan that still has a reading, though, and an all-blank plan or a value such as "n/a" takes the whole chart down.

The first failure is a plan whose months are all blank. setChart keeps separate filtered lists for the two series and calls Collections.max and Collections.min on each of them. When one list is empty, Collections.max throws NoSuchElementException, the handler at the bottom prints the trace, and the method ends. The other plan may have twelve good readings, but they are never drawn.

The second failure is a value that is not blank and not a number. Both loops call Float.parseFloat on anything that is not an empty string, so "n/a" or a string of spaces raises NumberFormatException and lands in the same group of handlers. One bad month in one series costs every month in both. A JSON null probably reaches this point as the text "null", which would fail in the same way.

The third is earlier, in the response callback. It takes the arrays at index 0 and index 1 and asks each for its length straight away. optJSONArray returns null for an entry that is absent, so a reply carrying only one plan throws there, and setChart is never posted. From the user's side this is the same case as an all-blank plan, so I want the two to end the same way.

The fourth is a difference in length. Labels are built from firstList only, while the second series has one slot per row of secondList. If the second plan has more rows, there are bar indexes with no label behind them. The charting library probably rejects such data outright, and even if it does not, the extra months would be unnamed. Either way the count of months has to come from both lists.

All four share one cause: the code treats the two series as if each had to be complete on its own before anything can be shown. The fix is to decide the number of months once, as the larger of the two list sizes, and to bring each series to exactly that length, with null wherever there is no usable reading. The null slot already has a meaning in this file, so the step that builds the bars needs no new case; it simply receives more nulls than before.

I considered widening the handlers, for example catching the empty-list exception around each max and min call and substituting a zero. That would pull the floor of the axis down to zero whenever one plan is blank, which changes the look of the chart because of data that does not exist. Taking the range from one pooled list of real readings avoids the invented number. For two healthy series it gives the same result as now, since the maximum of the pool equals the larger of the two maxima, and likewise for the minimum.

Take a first plan with "120" and "80" and a second with two empty strings. Today the filtered second list is empty, the second Collections.max call throws, and nothing is drawn. With the new lines the bar lists are [120, 80] and [null, null], the pooled readings are 120 and 80, and so max is 120 and min is 80. With the 1.1 headroom the axis runs from 80 to 132, and the first plan appears with gaps beside it.

Now take a first plan of "120", "n/a", "95" and a second of "150", "90". At present the loop over firstList throws on its second row and the rows of the second list are never even looked at. Afterwards months is 3, the first series becomes [120, null, 95] and the second becomes [150, 90, null], padded at the end. The maximum is 150 and the minimum is 90, and all three months have a label.

Parsing needs one more guard. Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint, and either of them would then become the maximum and spoil the axis range. I treat both as unreadable, so they turn into gaps like any other bad value. I do not try to interpret a grouped number such as "1,234": the comma might be a thousands or a decimal separator, and a visible gap is more honest than a guess. Zero and negative readings still parse and still count towards the range, exactly as they do now.

If neither plan yields a reading there is no range to compute. Today that case ends in the exception before any chart setting is touched, so I return at the same point, and the chart remains without data. A reply in which both arrays are absent takes this route too, because the callback substitutes an empty array for each and then posts setChart as usual. A reply with no "json1" array at all still fails in the callback, which is right, since there is nothing to compare.

For labels I keep firstList as the source wherever it has a row and use secondList only past its end. That leaves the labels of equal-length plans unchanged, and it also covers an empty first plan, where every label then comes from the second. The two lists continue to be matched by index. Aligning them by month value would be a different decision about what the service sends, and these gaps do not call for it.

Some tidying follows directly. The current and previous string arrays and yAxisValue only feed one another, so they go together with the loops that filled them. The console line for each accepted reading stays, with the same wording. With parsing handled per value and the pooled list checked for emptiness, the NumberFormatException and NoSuchElementException handlers have nothing left to catch, so they and the one import go; the resource handler remains. A bad value therefore no longer prints a stack trace. The comment on secondList should also say that the lists can differ in length.

A test should pin the bar lists and labels for a blank second plan, a blank first plan, an absent array on either side, an unreadable middle month, and unequal lengths in both directions. It should also check that two complete plans, say 120 and 80 against 150 and 90, still give a maximum of 150 and a minimum of 80, and that two entirely blank plans leave the chart without data. The unreadable middle month matters most, because dropping it and not leaving a gap would silently shift later readings under the wrong month.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +61,8 @@
     ArrayList<RateChartData> firstList;
     /**
      * Rows from the second array under "json1", matched to firstList by index when the bars are
-     * built.
+     * built. The two lists can differ in length, and either one is empty when the reply has no
+     * array for that plan.
      */
     ArrayList<RateChartData> secondList;
     View view_legend1, view_legend2;
@@ -147,10 +147,16 @@
                 // secondList.
                 JSONObject main=new JSONObject(apiRequest.parseResponse(response,"GetRateAnalysisMobResult"));
                 JSONArray temp=main.optJSONArray("json1");
-                // optJSONArray gives null for a missing entry, and the following length() call
-                // then throws into the catch below without drawing.
+                // optJSONArray gives null for a missing entry. A plan without an array counts as a
+                // plan without rows, so that the other plan can still be drawn.
                 JSONArray tempOne=temp.optJSONArray(0);
+                if(tempOne==null){
+                    tempOne=new JSONArray();
+                }
                 JSONArray tempTwo=temp.optJSONArray(1);
+                if(tempTwo==null){
+                    tempTwo=new JSONArray();
+                }
                 firstList = new ArrayList<RateChartData>(tempOne.length());
                 secondList = new ArrayList<RateChartData>(tempTwo.length());
 
@@ -182,54 +188,68 @@
         }
     };
 
+    /**
+     * Reads one plan's consumption into a list with exactly one slot per month. A slot is null
+     * when the plan has no row for that month or the row holds no usable number, so the readings
+     * after it stay under their own months.
+     */
+    private List<Float> readConsumption(List<RateChartData> rows, int months, String series) {
+        List<Float> bars = new ArrayList<Float>(months);
+        for (int i = 0; i < months; i++) {
+            String consumed = i < rows.size() ? rows.get(i).getConsumed() : "";
+            Float reading = parseConsumption(consumed);
+            bars.add(reading);
+            if (reading != null) {
+                System.out.println(series + " value : " + consumed);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is blank or is not a finite number.
+     */
+    private Float parseConsumption(String consumed) {
+        if (consumed.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            float reading = Float.parseFloat(consumed);
+            // parseFloat accepts the texts "NaN" and "Infinity", and neither can be placed on the
+            // axis.
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            // One unreadable month is a gap in the chart, not a reason to drop the other months.
+            return null;
+        }
+    }
+
     private void setChart() {
         // The colors are read again here so that colors loaded after onCreateView reach the bars.
         setColorDataset();
         try {
-            // These arrays are sized to each list. Slots stay null for blank values.
-            String[] current = new String[firstList.size()];
-            String[] previous = new String[secondList.size()];
-            List<Float> arrayListCurret = new ArrayList<Float>();
-            List<Float> arrayListPrevious = new ArrayList<Float>();
-            List<Float> barsCurrent = new ArrayList<Float>();
-            List<Float> barsPrevious = new ArrayList<Float>();
-            for (int i = 0; i < firstList.size(); i++) {
-                // Blank consumption values are left out of arrayListCurret, which only sets the
-                // axis range; barsCurrent keeps a null in their slot so bars stay under their
-                // months. current[i] stays null for a skipped slot.
-                if (!firstList.get(i).getConsumed().equalsIgnoreCase("")) {
-                    arrayListCurret.add(Float.parseFloat(firstList.get(i).getConsumed()));
-                    barsCurrent.add(Float.parseFloat(firstList.get(i).getConsumed()));
-                    current[i] = firstList.get(i).getConsumed();
-                    System.out.println("current value : " + firstList.get(i).getConsumed());
-                } else {
-                    barsCurrent.add(null);
-                }
-            }
-            for (int i = 0; i < secondList.size(); i++) {
-                if (!secondList.get(i).getConsumed().equalsIgnoreCase("")) {
-                    arrayListPrevious.add(Float.parseFloat(secondList.get(i).getConsumed()));
-                    barsPrevious.add(Float.parseFloat(secondList.get(i).getConsumed()));
-                    previous[i] = secondList.get(i).getConsumed();
-                    System.out.println("previous value : " + secondList.get(i).getConsumed());
-                } else {
-                    barsPrevious.add(null);
-                }
-            }
-            List<Object> yAxisValue = new ArrayList<Object>();
-            yAxisValue.add(current);
-            yAxisValue.add(previous);
-            // Collections.max and min throw NoSuchElementException when every value in a list was
-            // blank; that is caught below and the chart is left without data.
-            float max1 = Collections.max(arrayListCurret);
-            float max2 = Collections.max(arrayListPrevious);
-            float min1 = Collections.min(arrayListCurret);
-            float min2 = Collections.min(arrayListPrevious);
+            // The chart covers as many months as the longer list. The shorter series is filled up
+            // with null slots, so both always have one slot per month.
+            int months = Math.max(firstList.size(), secondList.size());
+            List<Float> barsCurrent = readConsumption(firstList, months, "current");
+            List<Float> barsPrevious = readConsumption(secondList, months, "previous");
+            // Only real readings set the axis range, so the null slots are taken out here.
+            List<Float> readings = new ArrayList<Float>();
+            readings.addAll(barsCurrent);
+            readings.addAll(barsPrevious);
+            readings.removeAll(Collections.singleton(null));
+            if (readings.isEmpty()) {
+                // Neither plan has a usable reading, so the chart is left without data.
+                return;
+            }
             // The axis range covers both series. For example, current values [120, 80] and
             // previous values [150, 90] give max 150 and min 80, so the left axis runs from 80 to
-            // 165 (150 × 1.1).
-            float max = Math.max(max1, max2);
-            float min = Math.min(min1, min2);
+            // 165 (150 × 1.1). If the previous values are all missing, it runs from 80 to 132.
+            float max = Collections.max(readings);
+            float min = Collections.min(readings);
             rate_analysis_mpchart.setDrawValueAboveBar(true);
             rate_analysis_mpchart.setDescription("");
             rate_analysis_mpchart.setPinchZoom(false);
@@ -253,14 +273,16 @@
 
             xAxis.setDrawGridLines(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Labels come from firstList only. Bars of the second series share them by index.
+            // Labels come from firstList, and from secondList for the months past its end. Both
+            // series share them by index.
             ArrayList<String> xMonth = new ArrayList<String>();
-            for (int i = 0; i < firstList.size(); i++) {
+            for (int i = 0; i < months; i++) {
+                RateChartData row = i < firstList.size() ? firstList.get(i) : secondList.get(i);
                 // setMonth turns each MOD value into a localized month label. Values it does not
                 // recognise are shown as they are.
-                xMonth.add(i, "" + setMonth(firstList.get(i).getMOD()));
-            }
-            // The nullable bar lists are passed here, not the filtered axis lists, so every index
+                xMonth.add(i, "" + setMonth(row.getMOD()));
+            }
+            // The nullable bar lists are passed here, not the filtered readings, so every index
             // still gets a bar slot.
             BarData data = compareMeBarChartData(barsCurrent, barsPrevious, xMonth, "", currentPlanColor, otherPlanColor);
 
@@ -274,11 +296,7 @@
             rate_analysis_mpchart.animateY(2500);
             rate_analysis_mpchart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }catch (NoSuchElementException e){
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
